The test helper that stands in for the server's items cannot recognise two cards as having the same value. Its value comparison compares every getter result with plain equals. A card's members come back as an array, so two cards built from identical items always look different, because arrays only equal themselves. The same happens for any getter that returns an array or a nested item. Cards and items with equal content should count as the same value, so tests can check that a synced card matches the server's. Items with different content must still count as different.

The helper builds dynamic proxies for sync interfaces. Each getter answers from a map of name and value pairs. `isSameValue` is answered by the invocation handler. It first checks `isSameKind`, meaning the other object is an instance of the interface and has the same sync type. Then it walks every parameterless method declared directly on the interface. For each one it compares the proxy's own answer with the other object's answer through the private `equal` method. That method is a null-safe `a.equals(b)` and nothing more.

This is fine for strings, booleans and boxed numbers. It breaks for the values that give a card its content. `card` stores its members under `getMemberArray` as a `SyncEntity[]`. A Java array's `equals` is identity. Two cards with the same URL, ETag, UID and the same items in the same order therefore only compare equal if they share the very same array instance. A phone-side card that was read back, or a second card built by the test, never shares it. There is a second layer too. The member proxies answer `equals` with `proxy == args[0]`, so even `Arrays.equals` on the member arrays would fail. The members have to be compared by value as well, through their own `isSameValue`.

Here is a concrete case. Take `phone = item(X, "phone", "getValue", "123")` and a second `phone2` built the same way. Then build `card(false, "/a.vcf", "1", "u1", phone)` and `card(false, "/a.vcf", "1", "u1", phone2)`. Today `isSameValue` between them passes `isSameKind`, and `isGroup`, `getEtag`, `getAlternateId` and `getGroupKey` all match. Then `getMemberArray` yields two different one-element arrays, `equal` returns false, and so does the whole comparison. With the fix, the arrays are compared by length, which is 1 and 1. The single elements are compared by `phone.isSameValue(phone2)`, which is true because their kinds and `getValue` strings match. The cards come out as the same value. If `phone2` carried "124", the nested comparison returns false and the cards still differ, as they should.

I want to keep the fix inside `equal`, because the getter loop already sends every value through it. The loop itself stays as it is. I only add a comment there so a reader knows arrays and nested items are compared deeply. `equal` becomes a small dispatcher. If either side is null, it is equal only when both are. If both sides are arrays, they go to an element-wise comparison. If both are `SyncEntity`, they are compared by value. Everything else keeps using `equals`. The array case uses `java.lang.reflect.Array`, so I need that import. `Array.getLength` and `Array.get` work for object arrays and primitive arrays alike. A getter returning a `byte[]`, for example, gets content comparison for free: `{1, 2}` against another `{1, 2}` is now equal and no longer false. Each element goes back through `equal`, so arrays of items, arrays nested in arrays and items containing cards all recurse naturally.

For the nested items I need to call `isSameValue`. The handler already finds `isSameKind` reflectively with `type.getMethod("isSameKind", SyncEntity.class)`. I follow the same pattern with `SyncEntity.class.getMethod("isSameValue", SyncEntity.class)` and invoke it on the left-hand value. The handler treats `isSameValue` exactly like `isSameKind`, taking one `SyncEntity` argument. So the method is probably declared on the `SyncEntity` interface itself, and looking it up there rather than on the runtime class avoids access problems with non-public implementation classes. I call it on the left side on purpose. In the getter loop the left value is the proxy's own, the server's member. The comparison of the members therefore runs through this same handler logic, whatever the other side is.

The obvious alternative is `Arrays.deepEquals`. It handles nesting, but it falls back to element `equals`, which is identity for the proxies. I would have to change the proxies' `equals` to value semantics to make it work. That would change how the items behave in hash maps and sets everywhere they are used, far beyond this comparison. Keeping `equals` and `hashCode` as identity and teaching only the value comparison about depth is the narrower fix.

The new `equal` throws checked exceptions because of the reflective calls. It is only called from inside `invoke`, which already declares `Throwable`, and from `sameElements`, which declares `Exception`, so nothing else needs to change. A failure inside a nested `isSameValue` surfaces wrapped in an invocation exception. In a test helper that is acceptable and points straight at the problem.

There are some edge cases to settle. An array compared with a non-array falls through to `equals` and is false, as before. Arrays of different lengths are false without looking at elements. Order matters. Two cards with the same members in a different order are still different. The old code made them different too, and I do not want to guess that the phone side reorders items. Null stays special: a null member array equals only a null one. `card` always passes the varargs array, at worst empty, so two cards without items now compare as equal, since both arrays have length 0. Before, they did not.

Values that are neither arrays nor sync items compare exactly as they did, so comparisons of plain items keep their current results. `isSameKind`, the flag, status and identity answers are untouched. I update the javadoc of `item` to say what counts as the same value. I also extend the `card` comment to say that members are compared by value and in order, since that is now part of what a card means for a test.

A test should pin down three things. First, two independently built cards with equal member items are the same value. Second, changing one member's field makes them differ. Third, a different member count makes them differ. A byte array getter compared by content would cover the primitive path as well.

@@ -1,5 +1,6 @@
 package org.dmfs.contacts;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -18,6 +19,9 @@
 {
 	/**
 	 * An item of the given interface whose getters return the given values (name, value pairs) and whose sync type is the given key.
+	 * <p>
+	 * The item has the same value as another item of the same kind if every getter of the interface returns the same value on both. Arrays are compared
+	 * element by element and nested items by value.
 	 */
 	static SyncEntity item(final Class<?> type, final String key, Object... values)
 	{
@@ -45,6 +49,8 @@
 					}
 					for (Method getter : type.getMethods())
 					{
+						// compare the getters of the item's own interface, arrays (like the members of a card) element by element and nested items by
+						// value
 						if (getter.getDeclaringClass() == type && getter.getParameterTypes().length == 0
 							&& !equal(invoke(proxy, getter, null), getter.invoke(args[0])))
 						{
@@ -92,14 +98,62 @@
 	}
 
 
-	private static boolean equal(Object a, Object b)
+	/**
+	 * Whether two getter results are the same value. Arrays (of objects or of primitives) are the same if they have the same length and the same elements in
+	 * the same order, sync items if they have the same value, anything else if it is equal.
+	 */
+	private static boolean equal(Object a, Object b) throws Exception
 	{
-		return a == null ? b == null : a.equals(b);
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		if (a.getClass().isArray() && b.getClass().isArray())
+		{
+			return sameElements(a, b);
+		}
+		if (a instanceof SyncEntity && b instanceof SyncEntity)
+		{
+			return sameValue((SyncEntity) a, (SyncEntity) b);
+		}
+		return a.equals(b);
 	}
 
 
 	/**
-	 * A card: a contact (or a group) with its source URL, ETag, UID and items.
+	 * Whether two arrays have the same length and pairwise the same elements, in the sense of {@link #equal(Object, Object)}.
+	 */
+	private static boolean sameElements(Object a, Object b) throws Exception
+	{
+		int length = Array.getLength(a);
+		if (length != Array.getLength(b))
+		{
+			return false;
+		}
+		for (int i = 0; i < length; ++i)
+		{
+			if (!equal(Array.get(a, i), Array.get(b, i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Whether the first sync item considers the second one to have the same value.
+	 */
+	private static boolean sameValue(SyncEntity a, SyncEntity b) throws Exception
+	{
+		Method isSameValue = SyncEntity.class.getMethod("isSameValue", SyncEntity.class);
+		return (Boolean) isSameValue.invoke(a, b);
+	}
+
+
+	/**
+	 * A card: a contact (or a group) with its source URL, ETag, UID and items. Two cards have the same value if these match and their items have the same
+	 * values in the same order.
 	 */
 	static ContactEntity card(boolean group, String url, String etag, String uid, SyncEntity... items)
 	{
